In string mode, when several of the given strings match at the same index, the search always takes whichever comes first in the list. With "a" before "ab", searching "ab" reports length 1, so a separator list that holds both a short string and a longer one starting with it gives the wrong length unless the caller orders it carefully. Let callers ask, when they construct the search, for the longest string matching at the earliest index. It should work for every kind of char sequence. Existing construction must keep list order, and char mode is unaffected.

In string mode the search walks the positions from the start index and, at each one, tries the strings in list order. The first string that matches is stored and the inner loop breaks at once. That makes the earliest index win, which is right, but it also means that ties at one index are settled by list order alone.

The comment in the first loop already spells out the effect: with "a" and "ab" in that order, the result at the start of "ab" has length 1, not 2. The longer string is never even compared, because the break comes right after the shorter one matches. The reported length is what a caller would use to step over the match, so a length that is too short leaves part of the longer string behind.

Line endings are the natural example. Take the text "a\r\nb" and the list "\n", "\r", "\r\n", searched from 0. Position 0 matches nothing, and at position 1 "\n" fails and "\r" succeeds, so the present result is index 1 with length 1. A search resumed at index 2 then finds "\n" there, again with length 1, and one line break is seen as two. If the longest string is preferred, the first result is index 1 with length 2, and resuming at index 3 lands on "b".

A caller can avoid this today by putting longer strings first. That works, but it puts a subtle rule on everyone who builds the list, and nothing fails visibly when it is forgotten. The search already knows every candidate and every position, so it is the better place to offer the choice.

I want this to be a choice and not a new default. First in list order is the documented behaviour, and some callers may depend on it. So the three-argument constructor keeps its signature and passes false for the new preferLongest setting, while a four-argument constructor accepts the value. Code that constructs the search as it does now still gets the same pick at each position.

The next question is where the rule lives. At present there are two nearly identical scans, one for String receivers using StringUtils.regionMatchesString and one for other char sequences using regionMatchesImpl. Each has its own inner candidate loop with its own break. Putting the preference into both would mean writing the same tie rule twice, and a later correction to one could easily miss the other, leaving a String and a StringBuilder with equal content giving different lengths.

Instead I move the choice of a candidate at one position into a private method, matchAt, which takes the text, the index and the strings. The only real difference between the two scans is which comparison they call, so matchAt makes that distinction itself and calls the same two functions with the same arguments. A single position loop then serves both kinds of receiver. The instanceof check now happens for each comparison and not once per search, which is a negligible cost beside the comparison itself.

I consider sorting the list by descending length as an alternative, since that would leave the scan untouched. I decide against it: it would either copy and sort on every call, or do the work in the constructor, where targets may just as well be a char array. It would also mean that the list held in targets is no longer the one actually scanned, or that the caller's own list is rearranged. Comparing lengths during the scan needs no extra storage and leaves targets alone.

Inside matchAt, a candidate that is no longer than the best match so far is skipped before any comparison. Once a string matches, the loop stops if preferLongest is false and carries on otherwise. In the default setting the skip can never apply, because the loop ends as soon as a match exists. The order of comparisons and the first-match result are therefore exactly what the present loops give. With the preference on, the skip also saves comparing strings that could not improve the result.

For the text "ab" and the list "a", "ab" from 0, the present lines give index 0 and length 1. The new lines give the same through the three-argument constructor. With preferLongest set, "a" matches first and is kept, "ab" is longer and also matches, and the result is index 0 with length 2. If the list is "ab", "a", both settings give length 2, since "a" is skipped as shorter when the preference is on.

The preference must not turn into a search for the longest string anywhere in the text. For "xabc" with "x" and "abc", position 0 matches "x" and the position loop ends there, so the answer is index 0 with length 1 in either setting. That is why matchAt only looks at one index and the outer loop still stops at the first non-null answer. The comments say that the setting never moves a match to a later index, because the word longest could otherwise be misread.

Empty strings follow from the same rule. An empty string matches at every position, so with the list "", "a" and the text "ab" the present result is index 0 with length 0. With the preference on, "a" is strictly longer and matches there, giving length 1. On the text "ba" only the empty string matches at position 0, so the length stays 0 in both settings. Two strings of equal length that both match, which can happen when case is ignored, leave the earlier one in place because only a strictly longer candidate is tried, and the reported length is the same either way.

The condition that sends a case-sensitive search for exactly one string to the plain indexOf path can stay as it is. A single string is trivially the longest match at its index, so there is nothing to prefer, and I note that in the comment so nobody adds a needless test of the setting. The local copy of ignoreCase goes, since matchAt reads the field directly. In char mode every match has length 1, so the setting has no meaning there, and its documentation says so.

A test should pin the default first, with "a", "ab" on "ab" giving length 1 through the three-argument constructor. It should then check length 2 with the preference on, for both a String and a StringBuilder, since those reach different comparison functions. The "xabc" case belongs there to show that the earliest index still wins, together with a mixed-case pair under ignoreCase and the empty-string case. A start beyond the end of the text should still return null in both settings, because the nonEmpty guard continues to wrap the position loop.

@@ -4,7 +4,8 @@
  * chooses the mode: 0 reads targets as a char array and finds the first occurrence of any of its
  * chars, so the length is always 1. Any other value reads targets as a list of strings and finds
  * the earliest index where one of them matches. Both modes honour ignoreCase, and the string mode
- * reports the length of the string that matched.
+ * reports the length of the string that matched. When several strings match at that index, the first
+ * in list order is taken, or the longest of them if preferLongest is set.
  */
 package app.core.remoteconfig;
 
@@ -37,12 +38,25 @@
 
     public final boolean ignoreCase;
 
+    /**
+     * Takes the longest of the strings that match at the earliest index instead of the first in
+     * list order. It never moves the match to a later index, and it has no effect in mode 0, where
+     * every match has length 1.
+     */
+    public final boolean preferLongest;
+
+    /** Creates a search that settles ties at the same index by list order. */
     public CharSearchFunction(Object targets, boolean ignoreCase, int variant) {
+        this(targets, ignoreCase, variant, false);
+    }
+
+    public CharSearchFunction(Object targets, boolean ignoreCase, int variant, boolean preferLongest) {
         // Arity 2 matches Function2: the receiver text and the start index.
         super(2);
         this.variant = variant;
         this.targets = targets;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -61,16 +75,17 @@
                 }
                 return new Pair(Integer.valueOf(index), 1);
             default:
-                // First of the strings found at or after the start index, paired with its length
+                // Earliest match of any of the strings at or after the start index, paired with
+                // the length of the string chosen there
                 CharSequence text2 = (CharSequence) receiver;
                 int startIndex2 = ((Number) start).intValue();
                 Intrinsics.checkNotNullParameter(text2, "$this$$receiver");
                 Collection strings = (List) this.targets;
                 Pair found = null;
                 // Only a case-sensitive search for exactly one string takes the plain indexOf
-                // shortcut; an empty list also goes to the scan below and finds nothing.
+                // shortcut; an empty list also goes to the scan below and finds nothing. A single
+                // string is its own longest match, so preferLongest does not matter here.
                 if (this.ignoreCase || strings.size() != 1) {
-                    boolean ignoreCase = this.ignoreCase;
                     // A negative start is clamped to 0 before scanning.
                     int curIndex = startIndex2 < 0 ? 0 : startIndex2;
                     // The range runs up to and including the text length, so an empty string can
@@ -81,54 +96,14 @@
                     // False when the start lies beyond the text, for example start 5 on "ab",
                     // which leaves found null.
                     boolean nonEmpty = step > 0 && curIndex <= last || step < 0 && last <= curIndex;
-                    // String receivers use StringUtils.regionMatchesString and other char
-                    // sequences use regionMatchesImpl; both loops try positions and candidates in
-                    // the same order.
-                    if (text2 instanceof String) {
-                        if (nonEmpty) {
-                            while (true) {
-                                Object match = null;
-                                // Strings are tried in list order at each position and the first
-                                // match wins, so with ["a", "ab"] at the start of "ab" the result
-                                // has length 1, not 2.
-                                Iterator it = ((Iterable) strings).iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (StringUtils.regionMatchesString(0, curIndex, candidate.length(), candidate, (String) text2, ignoreCase)) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                String foundString = (String) match;
-                                if (foundString != null) {
-                                    found = new Pair(Integer.valueOf(curIndex), foundString);
-                                    break;
-                                }
-                                // Stops at the last position instead of stepping past it.
-                                if (curIndex == last) {
-                                    break;
-                                }
-                                curIndex += step;
-                            }
-                        }
-                    } else if (nonEmpty) {
+                    if (nonEmpty) {
                         while (true) {
-                            Object match2 = null;
-                            Iterator it3 = ((Iterable) strings).iterator();
-                            while (it3.hasNext()) {
-                                Object next2 = it3.next();
-                                String candidate2 = (String) next2;
-                                if (StringsKt.regionMatchesImpl(candidate2, 0, text2, curIndex, candidate2.length(), ignoreCase)) {
-                                    match2 = next2;
-                                    break;
-                                }
-                            }
-                            String foundString2 = (String) match2;
-                            if (foundString2 != null) {
-                                found = new Pair(Integer.valueOf(curIndex), foundString2);
+                            String match = matchAt(text2, curIndex, strings);
+                            if (match != null) {
+                                found = new Pair(Integer.valueOf(curIndex), match);
                                 break;
                             }
+                            // Stops at the last position instead of stepping past it.
                             if (curIndex == last) {
                                 break;
                             }
@@ -150,4 +125,33 @@
                 return new Pair(found.getFirst(), Integer.valueOf(((String) found.getSecond()).length()));
         }
     }
+
+    /**
+     * Returns the string that matches text at index, or null when none does. Strings are tried in
+     * list order; with ["a", "ab"] at the start of "ab" the result is "a", or "ab" if preferLongest
+     * is set.
+     */
+    private String matchAt(CharSequence text, int index, Collection strings) {
+        String match = null;
+        Iterator it = ((Iterable) strings).iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // Only a strictly longer string can replace a match.
+            if (match != null && candidate.length() <= match.length()) {
+                continue;
+            }
+            // String receivers use StringUtils.regionMatchesString and other char sequences use
+            // regionMatchesImpl.
+            boolean matches = text instanceof String
+                    ? StringUtils.regionMatchesString(0, index, candidate.length(), candidate, (String) text, this.ignoreCase)
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), this.ignoreCase);
+            if (matches) {
+                match = candidate;
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
 }
